On the change-password screen, a server reply that carries no usable result code is treated as a success: the user sees the success toast and the screen closes, although nothing confirmed that the password changed. Someone can walk away believing in a password that does not work. The screen should report success and close only when the reply really says so, and otherwise stay open and tell the user something. A failure reply without a message currently gives an empty toast, or the word "null". It should give a readable sentence instead. Proper success replies and server messages should behave as they do now.

When the reply tagged 111 arrives, onResult decides between success and failure with optInt("ret") == 0. The one-argument optInt has no way to report that it found nothing, so it answers 0, which is also the value that means success here. The comment above the check even says so: a reply without "ret" takes the success branch. That is a description of a defect, because this branch tells the user the password has changed and then finishes the screen.

Absence is not the only way in. With the platform's JSON class, optInt also falls back when the value is there but cannot be read as a number, such as a JSON null, a boolean or a word. All of those become 0 today and pass for a confirmation. So the right question is not whether the key exists but whether the reply holds a number equal to zero. A check with has("ret") would catch the missing key and still let {"ret":null} through, which is why I don't take that route.

The smallest thing that answers the right question is the two-argument optInt with a fallback that is not zero. I use -1. It does not matter if the server has its own meaning for -1, since every non-zero value already goes to the failure branch and no code there looks at which one it is. Numeric strings keep working as well: "0" is still coerced to 0, so a server that quotes its numbers sees no difference.

Take the reply {"msg":"Old password is wrong"}. Under the present lines optInt gives 0, the success toast appears and the screen closes, and the server's explanation is never shown. With the fallback, optInt gives -1, the failure branch runs, the user reads "Old password is wrong" and the screen stays open. For {"ret":0} both versions show the text behind R.string.by and finish, and for {"ret":5,"msg":"Too short"} both show "Too short" and stay.

Sending more replies into the failure branch makes its own weakness matter more. It passes optString("msg") straight to showToast, and optString gives an empty string when the key is absent. An empty object {} would therefore move from a false success to a blank toast, which is hardly a fix. A JSON null is odder still, because the platform's optString turns it into the four letters "null". I check isNull("msg") first, which is true for both a missing key and a JSON null, and then fall back to a fixed sentence if the message is empty.

The wording of that sentence needs some care. When "ret" is unreadable I don't know that the change failed; the server may have stored the new password and then sent a poor reply. Saying "the password was not changed" would be the same kind of overclaim in the other direction. "The password change could not be confirmed" is true in that case and is also acceptable when the server refuses with a non-zero code and no reason. One sentence for both keeps the branch simple, and a message from the server always takes precedence over it.

The success text comes from a string resource, and ideally this one would too. I keep it as a constant in the class so that the fix stays in one place. The cost is that it is not translated, so moving it into the resources is a sensible follow-up. I also put the two decisions, whether the change is confirmed and what to say if not, into small private methods, so that onResult still reads as one plain choice and the reasons for the fallbacks sit next to the calls they explain. The description at the top of the source has to follow, since it speaks only of success or the server's message.

One assumption remains to be checked: that the server always includes a numeric "ret" when the change succeeds. It probably does, because the present code compares that field with 0, but a success reply that omits it would now show its own message or, without one, the fallback sentence and leave the screen open. Nothing changes for the code that opens this screen by its class, and replies with another flag still only dismiss the loading indicator. A null from getJson() fails as it does today; I leave that alone.

A test should pin down both the toast and whether the activity is finishing, for each shape of reply. {"ret":0} and {"ret":"0"} must finish with the success text. {}, {"ret":null} and {"ret":"error"} must stay open with the fixed sentence, and so must {"ret":5,"msg":null} and {"ret":5,"msg":""}. A non-zero code with a real message must show exactly that message, and so must a reply that has only the message.

@@ -2,12 +2,14 @@
  * Hosts the change-password screen for a signed-in user. Without a loaded user, onCreate hands off
  * to Navigator and finishes before inflating anything. Otherwise it inflates the layout and binds
  * every clickable view to one shared ChangePasswordClickListener. Server replies come back through
- * onResult, where the reply tagged 111 either shows a success toast and closes the screen or shows
- * the server's message.
+ * onResult, where the reply tagged 111 shows a success toast and closes the screen only if its
+ * "ret" is a readable zero. Any other reply tagged 111 keeps the screen open and shows the server's
+ * message, or a fixed sentence when the server gives none.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,20 @@
 
 import com.chat.videochat.R;
 
+import org.json.JSONObject;
+
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Stands in for a "ret" that is missing or is not a number. Any value but 0 would do, since
+     * only 0 means success.
+     */
+    private static final int RET_UNREADABLE = -1;
+    /**
+     * Shown when the server neither confirms the change nor explains why. It does not claim that
+     * the old password is still valid, because an unreadable reply leaves that open.
+     */
+    private static final String UNCONFIRMED_TEXT = "The password change could not be confirmed";
+
     private Button cancelButton;
     private Button submitButton;
     /**
@@ -72,14 +87,30 @@
     public void onResult(ApiResponse result, int flag) {
         dismissLoading();
         if (flag == 111) {
-            // optInt returns 0 when "ret" is missing, so a reply without it takes the success
-            // branch. optString likewise gives an empty message when "msg" is absent.
-            if (result.getJson().optInt("ret") == 0) {
+            JSONObject reply = result.getJson();
+            if (isChangeConfirmed(reply)) {
                 showToast(getString(R.string.by));
                 finish();
             } else {
-                showToast(result.getJson().optString("msg"));
+                showToast(getFailureText(reply));
             }
         }
     }
+
+    /**
+     * Tells whether the reply really reports success. The explicit fallback matters: plain
+     * optInt returns 0 for a missing or unreadable "ret", which would pass for a confirmation.
+     */
+    private static boolean isChangeConfirmed(JSONObject reply) {
+        return reply.optInt("ret", RET_UNREADABLE) == 0;
+    }
+
+    /**
+     * Returns the server's message, or the fixed sentence when there is no message to show.
+     */
+    private static String getFailureText(JSONObject reply) {
+        // isNull covers an absent "msg" and a JSON null, which optString would turn into "null".
+        String message = reply.isNull("msg") ? "" : reply.optString("msg");
+        return TextUtils.isEmpty(message) ? UNCONFIRMED_TEXT : message;
+    }
 }
